Contextual lookup matches a class exactly, so a property declared with a supertype of a class in typeEntries finds no serializer unless the caller invents a tokenizer for that supertype. Let callers of createModuleRegistry route such types through the same condition handling without one. Existing calls must behave as before.

createModuleRegistry takes a single list, typeEntries, and uses it for two purposes. The whole list goes into ConditionTokenizer, and the first element of each pair is bound to cond so that the class can be found by contextual lookup. A class therefore cannot be bound to cond through this function's argument unless it arrives with a tokenizer. That is awkward for a common supertype of several listed classes: kotlinx.serialization looks a contextual serializer up by the exact class, so the bindings of the subclasses do not help a property declared with the supertype.

I want a second, optional list of plain classes, conditionTypes, that are bound to cond and never reach ConditionTokenizer. A caller could pair the supertype with one of the existing tokenizers instead, but that would also give the tokenizer an additional entry, which probably affects how it chooses between types. A caller cannot simply add the binding to the returned module either, because cond is local to the builder block, and a separately built ConditionSerializer would no longer be the shared instance. Binding inside the block keeps one instance for everything.

Suppose typeEntries holds only Circle::class with its tokenizer, and a property is declared as Figure, a supertype of Circle that nothing else binds. Today getContextual(Figure::class) on the resulting module returns null. With conditionTypes = listOf(Figure::class) it returns the same cond that Circle::class gets. When conditionTypes is omitted it is an empty list, its loop binds nothing, and the lookup still returns null. @JvmOverloads keeps the one-argument form available to Java code as well.

A class that appears in both lists is harmless, because both bindings use cond. A class already bound to a different serializer makes the builder throw, just as it does for typeEntries, and I keep that rule so that a conflict is not hidden. The cast in bind is unchecked, so the caller remains responsible for naming a type that the condition values really fit. A test should pin down the shared instance for Figure and Circle, the null lookup when the argument is omitted, the class present in both lists, and the exception on a conflict.

@@ -70,9 +70,17 @@
 import ui.definition.ViewTypes.view
 
 /**
- * An empty typeEntries list still builds the condition serializer but binds no extra classes.
+ * An empty typeEntries list still builds the condition serializer but adds no bindings of its own.
+ *
+ * Lookups match the exact class only, so a property declared with a supertype of the listed classes
+ * is not covered by typeEntries. Such types go in [conditionTypes]: they are bound to the same
+ * condition serializer, but need no tokenizer and are not passed to the ConditionTokenizer.
  */
-fun createModuleRegistry(typeEntries: List<Pair<KClass<*>, Tokenizer<*>>>): SerializersModule =
+@JvmOverloads
+fun createModuleRegistry(
+    typeEntries: List<Pair<KClass<*>, Tokenizer<*>>>,
+    conditionTypes: List<KClass<*>> = emptyList()
+): SerializersModule =
     SerializersModule {
         // Created once, so Expression and all listed classes share the same serializer instance.
         val cond = ConditionSerializer(ConditionTokenizer(typeEntries))
@@ -124,6 +132,11 @@
             // class listed twice is harmless, because both of its bindings use cond.
             bind(this, it.first, cond)
         }
+        // These classes have no tokenizer of their own and only share the condition serializer.
+        conditionTypes.forEach {
+            // The same rule holds here: only a binding to a different serializer makes this throw.
+            bind(this, it, cond)
+        }
     }
 
 private fun <T : Any> bind(builder: SerializersModuleBuilder, kClass: KClass<T>, serializer: KSerializer<*>) {
